The empty-state handling in the download list screen is hard to follow. The branch that picks artwork for audio, video and everything else repeats the same two view updates three times, each with different resources. It is also buried inside the setup method, next to the code that renders a non-empty list. Adding another download type, or changing how the placeholder is filled, means touching several near-identical lines. Please restructure it so the type-to-artwork choice is made in one place and the two outcomes, list or placeholder, read as clearly separate steps. What appears on screen must not change.

Today `init` does four jobs in one body. It binds the views, sets the title and back listener, loads the rows for `USER_ID` and `TYPE` from `tbl_mydownload`, and then branches on `item.size() > 0`. The non-empty side hides `mydownload_nocontent_frame`, builds a `MyDownloadAdapter` and calls `render()`. The empty side shows the frame and then runs a three-way `equalsIgnoreCase` chain on `TYPE`. Each arm of that chain calls `mydownload_itemlist_bg.setImageResource(...)` and `mydownload_itemlist_bg_title.setText(...)`. Only the two resource ids differ between the arms.

The duplication is the real weakness. The shape "set this image, set this title" is written out three times. So a fourth type, or a later need such as setting a content description on the placeholder image, has to be repeated in every arm and kept in step by hand. The chain also sits two levels deep inside `init`, so the simple question "what does this screen show when it is empty?" is mixed in with database loading and listener wiring.

My plan is to keep `init` as the place that loads the data and decides, and to move each outcome into its own private method. `showItems` will hold the three existing lines for the non-empty case unchanged. `showNoContent` will let the `TYPE` chain only choose two `int` locals, one drawable id and one string id, and then make the frame visible. After the chain, it applies them with a single `setImageResource` and a single `setText`. The branch in `init` then reads as one decision with two one-line outcomes.

I considered a lookup map from lowercased type to a pair of resource ids. That brings in a small holder type and a lowercase conversion. It also needs its own fallback for unknown types, and none of that is simpler than three comparisons for three cases. A helper that takes the two ids as parameters and is called from each arm would still leave three call sites. Choosing the ids first and applying them once is the smallest form that removes the repetition. I also leave the view binding at the top of `init` alone, because pulling it out does nothing for the duplication.

Behaviour has to stay exactly as it is. The frame is still set to `View.VISIBLE` before the image and title are set, in the same order as now. The comparisons stay `equalsIgnoreCase` against "audio" and then "video", with the photo artwork as the final `else`, so every value that is neither of those still falls to `nophoto`. Both locals are assigned on every path through the chain, so the compiler accepts them as definitely assigned without a dummy initial value. A null `TYPE` still throws from the first `equalsIgnoreCase`, as it does today. The comment explaining case-insensitive matching moves with the chain into `showNoContent`'s doc comment. The comment above the branch in `init` gets shorter but stays accurate.

Two examples with an empty `item` list. With `TYPE` "Video", the current code shows the frame, sets `R.drawable.noclip` and sets `R.string.mystuff_textview_010`. The new code takes the second arm, stores those same two ids, then shows the frame and applies them, so the screen is identical. With `TYPE` "photo", both versions skip the first two tests and end on `R.drawable.nophoto` with `R.string.mystuff_textview_012`.

When `item` has one or more rows, `showItems` runs the same `setVisibility(View.GONE)`, adapter construction and `render()` as before. The `adapter` field is still assigned there, so anything that reads it later sees the same object.

Nothing outside this class changes. The methods are private, the fields and their names stay, and the activity is still started from an intent and set up in the usual way. A test should launch the activity with type, title and user id extras against an empty download table. It should check that the no-content frame is visible and that the placeholder title text matches the string for "audio", "VIDEO" and an unknown type such as "photo". The mixed case pins the case-insensitive match and the unknown type pins the fallback. A second case with stored rows should check that the frame is gone and the list has an adapter.

@@ -114,30 +114,48 @@
 		// next, so the call is expected to return a list, empty when nothing is stored.
 		item = DatabasePoolAdapter.getInstance(this).getMyDownloadList(USER_ID, TYPE, "tbl_mydownload", "");
 
-		// With at least one row the placeholder is hidden and the adapter binds the rows to the
-		// ListView; with none, the placeholder is shown instead.
+		// With at least one row the rows are rendered into the ListView; with none, the
+		// placeholder is shown instead.
 		if(item.size() > 0){
-			mydownload_nocontent_frame.setVisibility(View.GONE);
-			adapter =  new MyDownloadAdapter(this, mydownload_itemlist, USER_ID, item);
-			adapter.render();
+			showItems();
 		}else{
-			mydownload_nocontent_frame.setVisibility(View.VISIBLE);
-			// TYPE is compared case-insensitively, so "Audio" or "audio" picks the audio artwork
-			// and "video" the clip artwork; any other value, such as "photo", falls to the photo
-			// artwork. TYPE must be non-null here.
-			if(TYPE.equalsIgnoreCase("audio")){
-				mydownload_itemlist_bg.setImageResource(R.drawable.noaudio);
-				mydownload_itemlist_bg_title.setText(R.string.mystuff_textview_011);
-			}else if(TYPE.equalsIgnoreCase("video")){
-				mydownload_itemlist_bg.setImageResource(R.drawable.noclip);
-				mydownload_itemlist_bg_title.setText(R.string.mystuff_textview_010);
-			}else{
-				mydownload_itemlist_bg.setImageResource(R.drawable.nophoto);
-				mydownload_itemlist_bg_title.setText(R.string.mystuff_textview_012);
-			}
+			showNoContent();
 		}
 		
 		
+	}
+
+	/**
+	 * Hides the placeholder and lets the adapter bind the loaded rows to the ListView.
+	 */
+	private void showItems(){
+		mydownload_nocontent_frame.setVisibility(View.GONE);
+		adapter =  new MyDownloadAdapter(this, mydownload_itemlist, USER_ID, item);
+		adapter.render();
+	}
+
+	/**
+	 * Shows the placeholder with artwork and title chosen by TYPE. TYPE is compared
+	 * case-insensitively, so "Audio" or "audio" picks the audio artwork and "video" the clip
+	 * artwork; any other value, such as "photo", falls to the photo artwork. TYPE must be
+	 * non-null here.
+	 */
+	private void showNoContent(){
+		int imageRes;
+		int titleRes;
+		if(TYPE.equalsIgnoreCase("audio")){
+			imageRes = R.drawable.noaudio;
+			titleRes = R.string.mystuff_textview_011;
+		}else if(TYPE.equalsIgnoreCase("video")){
+			imageRes = R.drawable.noclip;
+			titleRes = R.string.mystuff_textview_010;
+		}else{
+			imageRes = R.drawable.nophoto;
+			titleRes = R.string.mystuff_textview_012;
+		}
+		mydownload_nocontent_frame.setVisibility(View.VISIBLE);
+		mydownload_itemlist_bg.setImageResource(imageRes);
+		mydownload_itemlist_bg_title.setText(titleRes);
 	}
 
 	/**
